Payroll configuration packages can be created, viewed, paged, checked and deleted through this client, but nothing in between. A package that should stop being offered, for example for a past period, can only be deleted, which throws away its configuration and any chance of reuse. Callers that let users pick a package also have to page through every package, with no way to ask only for those in use. The client should support taking a package out of use and back into use without losing it, and listing only the packages currently in use, while find and paging keep their present meaning.

Today the interface declares seven POST endpoints under /config/package. Four of them (find, findPagination, delete, checkName) take PayrollCenterConfigPackageRequest, save takes its own save request, and the two module calls take the query request and return string maps. The only way this client offers to end a package's life is delete, which returns an untyped Response. There is no state between "exists" and "gone".

That gap matters because a package holds configuration that a payroll team may want back. If a package is wrong for the coming month but right for next quarter, the caller must delete it now and rebuild it later through save. And anything that shows a package selector has to call findPagination with whatever paging fields the shared request carries, then show every package, including the ones nobody should pick any more.

I want a real status instead: a package can be enabled or disabled, disabled packages remain findable by find and findPagination so they can be inspected and re-enabled, and a separate unpaged list returns only enabled packages. Delete keeps its meaning as permanent removal, and its Javadoc should say so and point at the new alternative.

I consider reusing save for this by letting the caller flip a status field in PayrollCenterConfigPackageSaveRequest. I reject that: save carries the whole package, so toggling status would mean fetching, editing and resending all of it, with the risk of overwriting concurrent edits. Dedicated enable and disable calls that identify the package exactly as delete does keep the operation small and idempotent. They return an untyped Response, like delete and checkName, since there is no useful payload. For the enabled list I also consider reusing findPagination with a status filter, but that still forces paging on a selector that wants everything, and it depends on fields in the request that I would have to add. A separate findEnabledList returning Response<List<PayrollCenterConfigPackageDTO>> is clearer; it takes the same PayrollCenterConfigPackageRequest so callers can narrow it with fields they already set. List is already imported, so no import changes are needed.

The paths follow the existing pattern: /config/package/findEnabledList, /config/package/enable and /config/package/disable, all POST, with the same ApiOperation style and Chinese labels as their neighbours. The new enabled-list call sits right after findPagination because it is the other listing call; enable and disable sit after checkName, closing the group of calls that take PayrollCenterConfigPackageRequest before the module calls. The file header currently lists "Find, paging, delete and code checks" as the users of the shared request; once three more calls use it that sentence becomes incomplete, so I rewrite it to name them and to state how disabling differs from deleting.

As an example, take a package the team no longer wants offered. Under the present code the only option is delete; afterwards find for that package has nothing to return and the configuration has to be rebuilt through save. With the new calls the caller sends the same request to disable; find still yields the DTO, findPagination still pages over it, and findEnabledList no longer includes it. Sending the same request to enable puts it back into the enabled list unchanged. Enabling an already enabled package, or disabling a disabled one, should simply succeed; the server should define that, and the Javadoc does not promise an error.

Other work follows from this. Each new method has to exist on the payroll-center side; if the server controller implements this interface, as is common in this layout, it will probably fail to compile until it provides enable, disable and findEnabledList, so the service change has to land together with this one. Existing callers are unaffected: no signature, path or return type of the present seven methods changes, and additions to a Feign interface do not alter how the other methods are invoked.

A test should pin down the contract: that findEnabledList, enable and disable map to POST on the three new paths with a JSON body, and that findEnabledList decodes a data array into a list of DTOs. On the service side, a test should disable a package and check that find still returns it while findEnabledList does not, then enable it and check it reappears, and confirm that delete still removes it entirely.

@@ -1,7 +1,9 @@
 /*
  * Declares an OpenFeign client for payroll configuration packages on the payroll-center service.
- * Every call is a POST with a JSON body. Find, paging, delete and code checks all take
- * PayrollCenterConfigPackageRequest, while saving uses a separate save request. The two
+ * Every call is a POST with a JSON body. Find, paging, the enabled list, delete, enable, disable
+ * and code checks all take PayrollCenterConfigPackageRequest, while saving uses a separate save
+ * request. Disabling keeps a package and its configuration but takes it out of use, whereas
+ * deleting removes it for good. The two
  * module-oriented calls share a query request and return lists of string maps, so their fields are
  * keyed by name rather than typed.
  */
@@ -49,6 +51,18 @@
     @PostMapping(value = "/config/package/findPagination")
     Response<Page<PayrollCenterConfigPackageDTO>> findPagination(@RequestBody PayrollCenterConfigPackageRequest request);
 
+    /**
+     * Lists only the packages that are currently enabled, without paging, for callers that offer a
+     * package choice. Disabled packages stay reachable through find and findPagination.
+     */
+    @ApiOperation(value = "查询启用的配置包列表", notes = "查询启用的配置包列表", httpMethod = "POST")
+    @PostMapping(value = "/config/package/findEnabledList")
+    Response<List<PayrollCenterConfigPackageDTO>> findEnabledList(@RequestBody PayrollCenterConfigPackageRequest request);
+
+    /**
+     * Removes the package for good. To take a package out of use while keeping its configuration,
+     * call disable instead.
+     */
     @ApiOperation(value = "删除配置包信息", notes = "删除配置包信息", httpMethod = "POST")
     @PostMapping(value = "/config/package/delete")
     Response delete(@RequestBody PayrollCenterConfigPackageRequest request);
@@ -61,6 +75,22 @@
     @PostMapping(value = "/config/package/checkName")
     Response checkName(@RequestBody PayrollCenterConfigPackageRequest request);
 
+    /**
+     * Puts a disabled package back into use. The package is identified the same way as for find
+     * and delete.
+     */
+    @ApiOperation(value = "启用配置包", notes = "启用配置包", httpMethod = "POST")
+    @PostMapping(value = "/config/package/enable")
+    Response enable(@RequestBody PayrollCenterConfigPackageRequest request);
+
+    /**
+     * Takes a package out of use without deleting it, so it drops out of findEnabledList but can be
+     * enabled again later.
+     */
+    @ApiOperation(value = "停用配置包", notes = "停用配置包", httpMethod = "POST")
+    @PostMapping(value = "/config/package/disable")
+    Response disable(@RequestBody PayrollCenterConfigPackageRequest request);
+
     @ApiOperation(value = "根据配置页面KEY获取配置数据列表", notes = "根据模块KEY获取配置数据列表", httpMethod = "POST")
     @PostMapping(value = "/config/package/findDataListByModuleKey")
     Response<List<Map<String, String>>> findDataListByModuleKey(@Validated @RequestBody PayrollCenterConfigPackageQueryRequest request);
